Several choices in the help menu can end without any effect, and the player is never told why. If the equipment slot, auto skill, point control, quest, city entrance or register button is missing, or the item screen fails to open, the player just gets the same help dialog again, or nothing at all for a slot without equipment. Asking for suggestions when there are none is just as silent. Each of these dead ends should show a short message in the game's language. Successful choices, return values, packets and the handling of failed sends must stay as they are.

The actions in runHelpAction mostly share one shape: open a screen, look for something on it, mark or use it if it is there, then call dialog.show(). The last call sits outside the lookup, so it runs the same way whether the lookup worked or not. From the player's side a miss looks like a tap that did nothing, because the help dialog comes back and no text explains it.

The cause is that the result of each lookup is thrown away. In action 6 the quest dialog opens only when findQuest returns something, and the code then moves on to dialog.show() either way. Action 4 does the same with a null target, action 3 with a loop that finds no matching skill, and action 10 with a register button that is absent. Nothing remembers that the useful branch was skipped.

I want one local boolean in runHelpAction that starts false and is set at the point where an action has really opened or marked its target. A small helper then takes the dialog, that boolean and a text, shows the text through ScreenBuilder.createError when the boolean is still false, and shows the dialog again. The texts stay in the individual actions, because a missing quest and a missing skill deserve different words.

One alternative is to have showHint report whether it placed a hint. That covers only the actions that use hints, and it misses exactly the interesting cases, since a missing control usually means showHint is never called at all. Returning false from runHelpAction on every miss is also tempting, but false already has a meaning for whoever calls the method, and widening it could change what happens elsewhere. I keep the return values as they are.

Actions 7 and 8 are the same code written twice, once over gridX and gridY and once over posX and posY. Both need the same new message in the same two situations, so patching both copies would only give them a chance to drift apart. I move the shared rule into one private method that takes the pair. A positive first value goes to sendHelpPacket, zero opens the nation screen and looks for child 11143, and a negative one opens nothing.

Take action 7 with gridX at -1. Today the check for gridX >= 0 fails, the whole block is skipped, and dialog.show() is the only thing that happens. With the new method neither the positive nor the zero branch runs, so the player reads "Hiện không tìm được đường đi" and then gets the help dialog back. With gridX at 5 and gridY at 9, both versions hand 5 and 9 to sendHelpPacket and show the dialog, with no extra text.

When gridX is 0, the nation screen is still created first, with the player's city id. If dialog 79 is found and has child 11143, the same hint text is placed on it as before. If either is missing, the player now gets the same message as for a negative value, which fits, because in both situations there is no way to point at. The comment on the gridX field says a negative value does nothing, so it has to change too.

Action 2 has a special exit that I treat with care. When the chosen child exists but its data is null or is not an Item2, the method returns false without showing the dialog. With price at 45 the child is number 15, and if that slot holds nothing, the player sees no hint and no help dialog. I add a message there, keep the return of false, and still do not show the dialog, since the caller may rely on that outcome.

The two checks before that exit fold into a single instanceof test. A null value is never an instance of Item2, so null and foreign data both reach the same branch as they do today. The other miss in action 2, where the menu or the child itself is absent, goes through the common helper with a different text, because a slot that cannot be found is not the same thing as a slot without equipment.

Action 5 swallows any exception inside its try block. I set the boolean directly after openItemUse returns, so an exception thrown by that call leaves it false and the player gets the message instead of silence. The exception itself is still dropped and nothing new escapes. The dialog call stays outside the try, so a failure in showing the help dialog does not start being swallowed as well.

Action 1001 needs a finer test than an empty list. It asks the server through requestHelp and then looks at panel.listSize, but a failed request probably leaves the old size in place and may already have shown an error of its own. A second message on top of that would be wrong. I therefore remember panel.entries before the request and speak only if the Vector has been replaced and no guide dialog was found.

That rule rests on entries being replaced only when a list reply is read, which is the contract I depend on and state in a comment. For a first request answered with size 0, the remembered value is null, the new Vector is not, and d4 stays null, so the message appears before the help dialog returns. If the request yields no list, the Vector is the same object and the behaviour is what it is today.

I leave sendHelpPacket alone. Its send can fail, but connection trouble is probably reported closer to the network code, and calling it a missing route would mislead the player. For the same reason the shared method counts a positive pair as handled once it has been passed on. Quest2 also fills a HelpPanel with helpType 7 and asks for the menu with a null dialog; that goes through requestHelp, whose signature and behaviour I do not touch.

A test should pin each miss to exactly one message followed by one dialog.show(), and each hit to no message at all. I would check the first coordinate at -1, 0 and a positive value for both actions 7 and 8, since they now share code. For action 2 the slot without an Item2 must still return false and leave the dialog hidden. For action 1001, an empty reply and a request without a reply must stay distinguishable.

@@ -26,8 +26,8 @@
      */
     private short itemCode;
     /**
-     * Pair used by action 7: 0 in gridX opens the nation screen instead, and a negative value does
-     * nothing.
+     * Pair used by action 7: 0 in gridX opens the nation screen instead, and a negative value only
+     * tells the player that no way was found.
      */
     private int gridX;
     private int gridY;
@@ -221,6 +221,9 @@
         if ((inventory = player.inventory) == null) {
             return false;
         }
+        // Set by an action once it has opened or marked its target; while it is false, finishAction
+        // tells the player that nothing was found.
+        boolean reached = false;
         switch (type) {
             case 1: {
                 Item2 item;
@@ -260,13 +263,10 @@
                 if (d != null && (itemMenu = (GridMenu) d.getChildById(34)) != null) {
                     Component target;
                     if ((target = itemMenu.getChild(panel.price - 30)) != null) {
-                        Object data;
-                        // The target must hold an Item2; otherwise false is returned and the
-                        // dialog is not shown again.
-                        if ((data = target.getData()) == null) {
-                            return false;
-                        }
-                        if (!(data instanceof Item2)) {
+                        // The target must hold an Item2; otherwise the player is told so, false is
+                        // returned and the dialog is not shown again.
+                        if (!(target.getData() instanceof Item2)) {
+                            ScreenBuilder.createError("Ô này không có vật phẩm trang bị");
                             return false;
                         }
                         String prompt = "Nhấn vào đâyChọn vật phẩm trang bị ";
@@ -275,9 +275,10 @@
                         }
                         itemMenu.setSelected(target);
                         ScreenBuilder.updateItem(dialog, target);
-                    }
-                }
-                dialog.show();
+                        reached = true;
+                    }
+                }
+                finishAction(dialog, reached, "Không tìm thấy ô trang bị cần xem");
                 break;
             }
             case 3: {
@@ -314,12 +315,13 @@
                                 showHint(centerX, centerY,
                                         "Nhấn vào đâyThiết lập kĩ năng auto",
                                         d, null, true);
+                                reached = true;
                                 break;
                             }
                         }
                     }
                 }
-                dialog.show();
+                finishAction(dialog, reached, "Không tìm thấy kĩ năng có thể thiết lập auto");
                 break;
             }
             case 4: {
@@ -338,9 +340,10 @@
                     }
                     if (target != null) {
                         showHint(0, 0, prompt, d2, target, false);
-                    }
-                }
-                dialog.show();
+                        reached = true;
+                    }
+                }
+                finishAction(dialog, reached, "Không tìm thấy chỗ thêm điểm");
                 break;
             }
             case 5:
@@ -358,53 +361,28 @@
                                 m.setSelected(tab);
                             }
                             ScreenBuilder.openItemUse(player, (byte) 5, data.item, data, d);
+                            reached = true;
                         }
                     }
                 } catch (Exception ignored) {
                 }
-                dialog.show();
+                finishAction(dialog, reached, "Hiện không mở được màn hình dùng vật phẩm");
                 break;
             case 6: {
                 Quest2 quest;
                 if ((quest = player.findQuest(panel.itemCode)) != null) {
                     QuestNpc.openQuestDialogWith(AccountManager.player, quest, null, (byte) 9, dialog);
-                }
-                dialog.show();
+                    reached = true;
+                }
+                finishAction(dialog, reached, "Không tìm thấy nhiệm vụ này");
                 break;
             }
             case 7:
-                // A negative gridX does nothing. A value of 0 opens the player's nation screen
-                // with a hint on its child 11143, and a positive value sends the pair to the
-                // server.
-                if (panel.gridX >= 0) {
-                    if (panel.gridX == 0) {
-                        Nation.create(player.getCityId());
-                        Dialog2 d;
-                        Component target;
-                        if ((d = ScreenBuilder.findMatch(79, 0)) != null && (target = d.getChildById(11143)) != null) {
-                            showHint(0, 0, "Nhấn vào đâyCó thể trực tiếp vào thành ", d, target, false);
-                        }
-                    } else {
-                        sendHelpPacket(panel.gridX, panel.gridY, player);
-                    }
-                }
-                dialog.show();
+                openWay(dialog, panel.gridX, panel.gridY, player);
                 break;
             case 8:
                 // Same rules as action 7, using posX and posY.
-                if (panel.posX >= 0) {
-                    if (panel.posX == 0) {
-                        Nation.create(player.getCityId());
-                        Dialog2 d;
-                        Component target;
-                        if ((d = ScreenBuilder.findMatch(79, 0)) != null && (target = d.getChildById(11143)) != null) {
-                            showHint(0, 0, "Nhấn vào đâyCó thể trực tiếp vào thành ", d, target, false);
-                        }
-                    } else {
-                        sendHelpPacket(panel.posX, panel.posY, player);
-                    }
-                }
-                dialog.show();
+                openWay(dialog, panel.posX, panel.posY, player);
                 break;
             case 9:
                 ActionHandler.handleCommand((Dialog2) null, 11204, (Piece) null);
@@ -420,8 +398,9 @@
                         && (registerBtn = registerBar.getChildById(7444)) != null) {
                     registerBar.setSelected(registerBtn);
                     ActionHandler.executeAction(7444, d3, null);
-                }
-                dialog.show();
+                    reached = true;
+                }
+                finishAction(dialog, reached, "Không tìm thấy mục đăng ký");
                 break;
             }
             case 1000:
@@ -431,11 +410,17 @@
             case 1001: {
                 // Reloads listSize and entries into this panel. When entries exist, guide dialog
                 // 81 is opened and filled.
+                Vector previous = panel.entries;
                 requestHelp((byte) 3, dialog, panel);
                 Dialog2 d4 = null;
                 if (panel.listSize > 0) {
                     ActionHandler.handleCommand((Dialog2) null, 11217, (Piece) null);
                     d4 = ScreenBuilder.find(81);
+                }
+                // Only a kind 3 reply replaces entries. The same Vector as before means that no
+                // list came back, which is left to requestHelp and gets no second message here.
+                if (d4 == null && panel.entries != previous) {
+                    ScreenBuilder.createError("Hiện không có kiến nghị nào để xem");
                 }
                 if (panel.listSize > 0 && d4 != null) {
                     ScreenBuilder.fillGuideEntries(d4, panel.entries);
@@ -474,6 +459,39 @@
         return true;
     }
 
+    /**
+     * Ends an action by showing the help dialog again. When the action did not reach its target,
+     * the reason is shown first.
+     */
+    private static void finishAction(Dialog2 dialog, boolean reached, String reason) {
+        if (!reached) {
+            ScreenBuilder.createError(reason);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shared by actions 7 and 8, which differ only in the pair they pass.
+     */
+    private static void openWay(Dialog2 dialog, int x, int y, Player2 player) {
+        boolean reached = false;
+        // A positive x sends the pair to the server. A value of 0 opens the player's nation screen
+        // with a hint on its child 11143, and a negative value has no way to show.
+        if (x > 0) {
+            sendHelpPacket(x, y, player);
+            reached = true;
+        } else if (x == 0) {
+            Nation.create(player.getCityId());
+            Dialog2 d;
+            Component target;
+            if ((d = ScreenBuilder.findMatch(79, 0)) != null && (target = d.getChildById(11143)) != null) {
+                showHint(0, 0, "Nhấn vào đâyCó thể trực tiếp vào thành ", d, target, false);
+                reached = true;
+            }
+        }
+        finishAction(dialog, reached, "Hiện không tìm được đường đi");
+    }
+
     private static void sendHelpPacket(int x, int y, Player2 player) {
         if (player == null) {
             return;
